The suggestion form test does not really prove that a blocked submit sends nothing. Its own comment says the single recorded post shows the offline attempt stayed local. But the offline and connected attempts carry the same title and description. A form that shows the "not connected" toast and posts anyway could have its stray post finish and clear the fields before the next click. The server would then record one post with exactly the expected content, and the test would pass.

Every refused attempt should be shown to leave the fields as typed and reach no server. The connected post should be told apart from anything an earlier attempt might have sent.

Today the suggestion test clicks submit three times before the connected attempt: with both fields empty, with only the title, and with both fields filled but the active network set to null. After each click it checks only `ShadowToast.getTextOfLatestToast()`. Nothing is checked about the server or the fields until after the connected submit, when `CatalogRule.waitFor` sees the title empty and `catalog.server.suggestions()` is compared with a one-element list.

The comment above that comparison claims that, because only one post is recorded, the offline attempt sent nothing. That inference has a hole.

Consider a form that shows the `err_internet_not_conn` toast but forgets to return, so it starts the post anyway. Its background post reaches the fake server regardless of what the shadow connectivity manager says. It records a map with title "Rain Song" and description "An old duet", and the form then empties its fields. If that finishes before the next `performClick`, the connected click finds an empty title and only shows the `enter_song_title` toast. The `waitFor` condition is already true, and `suggestions()` holds exactly one map equal to the expected one. The test passes even though the connectivity check is broken. The toast assertion for the offline click also passes, because the form did show the right toast.

The first two refused clicks have a similar if milder gap: nothing checks that they left the server untouched at that moment. Only the later count catches a leak from them.

I want two things. First, each refused attempt is checked on the spot: the expected toast is the latest, both fields still hold what was typed, and the server has recorded nothing. Second, the content that the connected submit sends must differ from anything an earlier attempt could have sent, so that a leaked post cannot stand in for it.

The second part is what makes the check deterministic. The immediate "nothing recorded" check can race with a background post that has not arrived yet. It is still worth having because it fails early and clearly whenever the leak is fast, and it never fails a correct form.

For the deterministic part, I change the description after the offline refusal and before restoring the network, to "An old duet, second verse". The expected map then carries that text. In the leak scenario, either the stray post lands and empties the fields before the connected click, or it does not. If it does, the connected click is refused for a missing title and the server holds the map with "An old duet", which fails the list comparison. If it does not, two posts are recorded, which also fails. A correct form records exactly one post, with "Rain Song" and "An old duet, second verse", so the comparison passes.

I considered other ways. One is to switch the network back on and assert the toast count afterwards. But that leans on whether the form shows any toast on success, and these lines do not establish that. Another is to put a new `NetworkInfo` in a disconnected state. That widens what "offline" means rather than closing the gap the comment already claims to cover. Changing the typed text is grounded in what the test already controls and needs no new API.

Three refused clicks now need the same four checks, so repeating them inline would triple the noise. I add a private helper next to the tests that takes the form, the submit view, the message resource and the two fields. It remembers the typed text, clicks, and asserts the toast, both field texts and an empty `List.of()` from `catalog.server.suggestions()`. Comparing with `List.of()` through `assertEquals` matches how the file already compares `suggestions()` with a `List.of(...)`. I therefore do not assume a particular list type.

The helper reads `catalog`, so it is an instance method like the tests. It uses `form.getString(messageId)` exactly as the current assertions do, so the toast texts checked stay the same.

A few things elsewhere need adjusting. The header comment says only that the blocking toast is checked, so it gains a mention of the untouched fields and the empty record. The comment above the final comparison must stop resting on "only one post" alone. It should say that the single post carries the description typed after the offline attempt. The expected map's line gets wrapped to stay within the file's width.

The `waitFor` comment still holds, since a correct form still empties the title only after its post. The later checks on the dialog and the emptied description are untouched, and the About test is left alone.

Two examples show the difference. Under the present lines, a form that posts despite the offline toast and finishes quickly leaves `suggestions()` equal to a single map with title "Rain Song" and description "An old duet", and the test passes. Under the new lines the same form leaves that same map, but the expected description is now "An old duet, second verse", so the assertion fails. If its post is slow, the two-element list fails instead, and if it is fast enough the helper's empty-record check fails even earlier. For a correct form, every refusal leaves the fields as typed, the last one leaving "Rain Song" and "An old duet", and an empty record. The connected submit then records one map whose description is "An old duet, second verse", and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens as a user would. The suggestion form is submitted again and again, each time
- * with one more requirement met, and the toast that blocks each attempt is checked until a
- * connected submit reaches the server. The recorded post, the completion dialog and the emptied
+ * with one more requirement met, and the toast that blocks each attempt is checked, together with
+ * the fields left as typed and nothing recorded by the server, until a connected submit with
+ * changed text reaches the server. The recorded post, the completion dialog and the emptied
  * fields are then checked. The About entry of the settings screen is followed by building the
  * activity it started and checking its text fields and the description loaded into its web view.
  */
@@ -41,11 +42,9 @@
         EditText title = form.findViewById(R.id.et_title), description = form.findViewById(R.id.et_description);
         View submit = form.findViewById(R.id.button_sugg_submit);
         // With both fields empty, the missing title must be reported first.
-        submit.performClick();
-        assertEquals(form.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, submit, R.string.enter_song_title, title, description);
         title.setText("Rain Song");
-        submit.performClick();
-        assertEquals(form.getString(R.string.enter_song_desc), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, submit, R.string.enter_song_desc, title, description);
         description.setText("An old duet");
 
         // The current network info is kept so the same object can be restored; a null active
@@ -53,22 +52,40 @@
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit.performClick();
-        assertEquals(form.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, submit, R.string.err_internet_not_conn, title, description);
+        // The description is changed before the connected submit, so a post that leaked from the
+        // offline attempt carries the old text and cannot pass for the connected one, even if it
+        // finished and emptied the fields before the next click.
+        description.setText("An old duet, second verse");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         submit.performClick();
         // The post runs off the main thread and the form empties the title only afterwards, so
         // this wait marks the post as done.
         CatalogRule.waitFor(() -> title.getText().length() == 0);
 
-        // Fields the form has no input for arrive as empty strings, and only one post is recorded,
-        // so the offline attempt sent nothing.
-        assertEquals(List.of(Map.of("name", "", "title", "Rain Song", "artist", "", "description", "An old duet")),
-                catalog.server.suggestions());
+        // Fields the form has no input for arrive as empty strings. Exactly one post is recorded and
+        // it carries the description typed after the offline attempt, so the offline attempt sent
+        // nothing, neither alongside the connected submit nor in its place.
+        assertEquals(List.of(Map.of("name", "", "title", "Rain Song", "artist", "", "description",
+                "An old duet, second verse")), catalog.server.suggestions());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(form.getString(R.string.suggestion_completed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("", description.getText().toString());
+    }
+
+    /**
+     * Clicks submit and checks that the attempt was refused: the toast for messageId is the latest one, both fields
+     * still hold what was typed, and the server has recorded nothing.
+     */
+    private void assertRefused(SuggestionActivity form, View submit, int messageId, EditText title,
+            EditText description) {
+        String typedTitle = title.getText().toString(), typedDescription = description.getText().toString();
+        submit.performClick();
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(typedTitle, title.getText().toString());
+        assertEquals(typedDescription, description.getText().toString());
+        assertEquals(List.of(), catalog.server.suggestions());
     }
 
     @Test
